The team search list can end up showing rows that do not belong to the search on screen. Load-more reads whatever text is in the box when it fires, so editing the box without tapping search makes page 2 of a different keyword land under page 1 of the old one. Replies from superseded requests are also appended: tapping search twice quickly, or pulling to refresh while a load-more is pending, mixes or duplicates results. The list should only ever show the pages of the latest search or refresh. A failure message for a superseded request should not appear either.

Today every request goes through getTeam, which builds its form parameters at call time. It puts et_key.getText().toString() in as the key and the field page in as the page. The reply is handled in a callback that again reads the field page. It decides whether the request was past the last page with page > bean.meta.pagination.total_pages. It decides whether to build a new TeamAdapter with page == 1. Then it appends bean.data to teamBean.data without condition. Nothing ties a reply to the request that produced it, and nothing ties a load-more request to the search it continues.

The first defect is the key. The search button and the pull-down both clear teamBean.data and set page to 1 before calling getTeam, so they start a fresh list with the box text. The pull-up only does page++ and getTeam(), and getTeam reads the box again. Its own Javadoc admits this: load-more sends whatever is in the box at that moment. Take a search for "abc" whose first page returns 10 rows. The user then types "xyz" into the box but does not tap search, and pulls up. The check 10 >= 1*10 holds, so page becomes 2, and the request goes out with key "xyz" and page 2. The rows from the second page of "xyz" are appended under the first page of "abc", and the screen still suggests a single search.

The second defect is ordering. The callback reads the field page when the reply arrives, not when the request left. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh handler clears the list, sets page to 1 and sends page 1. If the page 2 reply comes back first, the callback sees page == 1. It builds a new adapter over the empty list, appends the page 2 rows, and then the page 1 reply appends its rows after them. The list ends up in the wrong order with 20 rows. The next pull-up passes 20 >= 1*10 and asks for page 2 again, so its rows appear twice.

Two quick taps on search show the same problem without any paging. Each tap clears the list and sends page 1. Both replies then append to the same list and each builds a new adapter. The list holds both result sets, whichever order they arrive in. A failure of the older request also shows "获取数据失败" over results that loaded fine.

The cause is one missing idea: the activity has no notion of "the current search". I want to add it as state that is set in one place and compared when a reply arrives. I will keep a searchKey string that stores the box text at the moment a search or refresh starts. I will also keep a searchSerial counter that goes up with every new search. Both resets go through one new private startSearch method. It clears teamBean.data, sets page to 1, stores the key, bumps the counter and requests the first page. The search button and onRefresh both call it instead of repeating the three lines each has today.

getTeam then takes the page it should ask for as a final parameter, requestPage, and captures the counter value into a final local when it is called. The form sends searchKey and requestPage instead of reading the box and the field. In the success callback, the first thing to check is whether the captured serial still equals searchSerial. If it does not, a newer search has started and the reply is dropped before any parsing. The last-page check and the first-page adapter check then use requestPage, which is the page this reply actually answers. The failure callback makes the same serial check, so a superseded request fails silently. onLoadMore keeps its page++ and passes the new page explicitly.

With the new lines, the "abc"/"xyz" example asks for key "abc" and page 2. The list stays one search until the user taps search or pulls down, and either of those takes "xyz" from the box and starts over. In the refresh-during-load-more example, the load-more was sent under serial 1 and the refresh raised the counter to 2. The late page 2 reply is dropped, only the page 1 rows of the refresh are shown, and page stays consistent with the row count. With two quick taps, the first reply carries serial 1 against a current 2 and is thrown away.

I considered cancelling the in-flight call instead. That would also stop the wasted requests, but NetRequest.getFormRequest is only used here as fire-and-forget with a callback. Cancelling would mean changing that utility, and this change should stay in this activity. I also considered comparing the key in the reply with the box. The reply probably does not echo the key, and a comparison could not tell apart two requests for the same key, as in the refresh example. A counter handles both cases and costs one int.

The comparison assumes the callbacks run on the main thread, the same thread as the click handler and the Handler runnables that change the counter. They probably do, since the success path already calls setAdapter, notifyDataSetChanged and Toast without posting back. The counter is therefore read and written on one thread and needs no synchronisation.

Some edge cases stay as they are on purpose. The search button still rejects only an exactly empty box. A pull-down with an empty box still sends an empty key, because startSearch stores whatever the box holds, just as getTeam read it before. The page field still goes up before the reply. The onLoadMore guard, size >= page * 10, and its toast are unchanged. A non-200 reply from the current search still shows bean.message. A past-the-last-page reply from the current search still stops both indicators and still appends, now judged by requestPage. The item click listener still indexes teamBean.data, which now only ever holds rows of the current search.

A stale reply that is dropped leaves the indicators alone. That is safe: onRefresh and onLoadMore each call their finish method right after sending, so nothing waits on a superseded reply to stop a spinner. The dropped reply is still logged, because the log call stays ahead of the check and should keep covering all traffic.

The comments have to move with the code. The getTeam Javadoc no longer describes reading the box. The onRefresh comment names startSearch as the call that returns early. The onLoadMore example says the next page is asked for with the current search's key. The onClick comment says a new search replaces one still waiting. The new fields get comments that explain what they hold and when they change.

A test should stub NetRequest and control the order of replies. It should check that a page 1 reply from an earlier search, delivered after a newer search started, leaves teamBean.data unchanged. It should check that a load-more after the box text changed sends the stored key. It should check that a failure delivered under an old serial shows no toast. The plain path should still hold: search, page 1 builds the adapter, and page 2 appends under it.

@@ -58,6 +58,17 @@
      * Page number sent with the next request. It starts at 1 and only goes up through load-more.
      */
     int page = 1;
+    /**
+     * Key of the search the list currently shows. It is taken from the box when a search or a
+     * refresh starts, and every later page of that search is requested with it, so text typed
+     * into the box afterwards does not leak into load-more.
+     */
+    String searchKey = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * a reply whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    int searchSerial = 0;
     @BindView(R.id.et_key)
     EditText et_key;
 
@@ -75,12 +86,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        teamBean.data.clear();
-                        page = 1;
-                        getTeam();
-                        // getTeam returns before the response comes back, so this only redraws the
-                        // cleared list, if a search has answered yet. The new rows are shown later
-                        // from the callback.
+                        // Starting over supersedes any request still in flight, so a late reply
+                        // from the previous search or from a pending load-more is not appended.
+                        startSearch();
+                        // startSearch returns before the response comes back, so this only redraws
+                        // the cleared list, if a search has answered yet. The new rows are shown
+                        // later from the callback.
                         if (adapter != null) adapter.notifyDataSetChanged();
                         sf_refresh.finishRefreshing();
                     }
@@ -96,9 +107,10 @@
                         // with 10 rows. Otherwise, an empty list included, it shows "no more".
                         if (teamBean.data != null && teamBean.data.size() >= page * 10) {
                             // Example: on page 2 with 20 rows, 20 >= 2*10 holds, so page becomes 3
-                            // and that page is requested. With 15 rows the toast is shown instead.
+                            // and that page is requested with the key of the current search. With
+                            // 15 rows the toast is shown instead.
                             page++;
-                            getTeam();
+                            getTeam(page);
                             adapter.notifyDataSetChanged();
                             sf_refresh.finishLoadmore();
                         } else {
@@ -124,18 +136,37 @@
     }
 
     /**
-     * Sends the typed key and the current page as form parameters and handles the reply in the
-     * callback, where the views are updated. The key is read at call time, so load-more sends
-     * whatever is in the box at that moment.
-     */
-    private void getTeam() {
+     * Starts a new search from page 1 on an empty list with the text now in the box. Any request
+     * of an earlier search that is still in flight becomes stale, and its reply is ignored.
+     */
+    private void startSearch() {
+        teamBean.data.clear();
+        page = 1;
+        searchKey = et_key.getText().toString();
+        searchSerial++;
+        getTeam(page);
+    }
+
+    /**
+     * Sends the key of the current search and the given page as form parameters and handles the
+     * reply in the callback, where the views are updated. The key is the one stored when the
+     * search started, so load-more keeps asking for the same search whatever the box holds now.
+     * A reply that arrives after another search or refresh has started is dropped.
+     */
+    private void getTeam(final int requestPage) {
+        final int serial = searchSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("key", et_key.getText().toString());
-        map.put("page", page + "");
+        map.put("key", searchKey);
+        map.put("page", requestPage + "");
         NetRequest.getFormRequest("http://volunteer-api.example/api/groups/index", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result, int status_code) {
                 Log.e("TAG", result);
+                // The reply belongs to a search that has since been replaced; appending its rows
+                // would mix them into the new results, so it is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // An empty or null body is dropped without any message.
                 if (result != null && !TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
@@ -143,13 +174,15 @@
                     if (status_code == 200) {
                         // Past the last page, for example page 3 when total_pages is 2, both
                         // indicators are stopped, and the parsed rows are still appended below.
-                        if (page > bean.meta.pagination.total_pages) {
+                        // The page checked is the one this reply answers, not the page field,
+                        // which may have moved on since the request left.
+                        if (requestPage > bean.meta.pagination.total_pages) {
                             sf_refresh.finishRefreshing();
                             sf_refresh.finishLoadmore();
                         }
                         // A new adapter is built over teamBean.data on the first page. Later pages
                         // reuse it, so the list keeps its scroll position.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter = new TeamAdapter(TeamSearchActivity.this, teamBean.data);
                             lv_search.setAdapter(adapter);
                         }
@@ -176,6 +209,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of a superseded request says nothing about the results on screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 Toast.makeText(TeamSearchActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,10 +231,9 @@
                 if (et_key.getText().toString().equals("")) {
                     Toast.makeText(TeamSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A fresh search starts from page 1 on an empty list, as onRefresh does.
-                    teamBean.data.clear();
-                    page = 1;
-                    getTeam();
+                    // A fresh search starts from page 1 on an empty list, as onRefresh does, and
+                    // replaces whatever search was still waiting for a reply.
+                    startSearch();
                 }
 
 
